The cache maintenance page lists the registered cache extensions in whatever order the plugin manager returns them. That order depends on plugin loading and can change between installations and restarts, so administrators cannot rely on finding an entry in the same place. A servlet that registers this handler should be able to ask for the entries to be sorted alphabetically by title, ignoring case. Entries without a title should go last. Existing registrations that create the handler without arguments must keep today's unsorted order and produce exactly the same response.

Today the handler asks the plugin manager for all MaintenanceCacheExtension instances and walks that list in order. For each extension it refreshes the cache action and adds one CacheExtensionDefinition to the response. A comment in the loop states the behaviour plainly: entries keep the plugin manager's order and are not sorted. That order comes from how plugins are discovered, not from anything a user can see, so the maintenance list has no stable, readable order. That is the gap I want to close, as an opt-in.

The servlet registers the handler with a plain new GetCacheEntriesHandler(). It must keep compiling and keep getting the current order. So the switch cannot replace the no-argument constructor. I will add a second constructor taking a boolean sortByTitle, store it in a final field, and have the no-argument constructor delegate with false. A small isSortByTitle getter makes the setting inspectable. The servlet, or a test, can then decide per registration.

I also considered driving the order from the request, since the method has the HttpServletRequest at hand. But the request data type is Void and the method name is a fixed service identifier the client already uses. Reading a new parameter would quietly widen the client protocol. Sorting the entries on the client instead would mean every consumer of this service repeats the work. A constructor option keeps the protocol and the response format untouched and puts the decision where the handler is wired up.

For the sort itself I will work on the extensions, not on the built definitions. I know each extension's getTitle, and that is the same value that goes into the definition. I do not want to depend on accessors of CacheExtensionDefinition that this class does not use. The list from the plugin manager may well be unmodifiable or shared, so sorting it in place is risky. When sorting is on, I copy it into a new ArrayList first and sort the copy.

The comparator is Comparator.comparing on getTitle with Comparator.nullsLast around String.CASE_INSENSITIVE_ORDER. An extension that returns no title then does not throw and simply ends up at the bottom. This probably assumes getTitle returns a String, which matches how it is passed as the first constructor argument today. List.sort is stable, so extensions whose titles compare equal ignoring case keep their plugin-manager order relative to each other.

Everything after the sort stays as it is. The action is still refreshed before the definition is built. The action is still fetched a second time for the definition. Each entry is still added once. An empty extension list still gives an empty response, sorted or not, because sorting an empty copy does nothing.

Take an example where the plugin manager returns three extensions with the titles "Thumbnails", "cache index" and null, in that order. Under the current lines, and under the new lines with the default constructor, the response lists them exactly in that order. With sortByTitle set to true, the response lists "cache index", then "Thumbnails", then the untitled entry. The comparison ignores case, so "cache index" comes before "Thumbnails" even though a plain String comparison would put the capital T first. In a second case, two extensions titled "Index" and "index", returned in that order, stay in that order when sorted.

Some text has to follow. The loop comment claiming the entries are never sorted would become false, so it will say the plugin-manager order applies unless sorting by title was requested, and that the sort is stable. The class Javadoc will mention the option, and the @return of getCacheEntries will say which order the list has. I need java.util.Comparator, which is not imported yet. ArrayList and List already are.

A test should pin down three things. The no-argument handler returns the entries in the order the plugin manager supplies. The sorting handler orders mixed-case titles ignoring case, keeps equal titles stable, and puts null titles last. And with no registered extensions, both variants return an empty entry list without error.

@@ -12,14 +12,44 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * Handler that returns the list of registered {@link MaintenanceCacheExtension}s.
+ * By default the entries keep the order of the plugin manager; optionally they are sorted by title.
  */
 public class GetCacheEntriesHandler extends ServiceMethod<Void, GetCacheEntriesResponseData> {
+
+  private final boolean sortByTitle;
+
+  /**
+   * Creates a handler that returns the entries in the order of the plugin manager.
+   */
+  public GetCacheEntriesHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that optionally sorts the entries by their title.
+   *
+   * @param sortByTitle true to sort the entries by title ignoring case, entries without title last;
+   *          false to keep the order of the plugin manager
+   */
+  public GetCacheEntriesHandler(boolean sortByTitle) {
+    this.sortByTitle = sortByTitle;
+  }
+
+  /**
+   * Returns whether the entries are sorted by title.
+   *
+   * @return true if the entries are sorted by title ignoring case
+   */
+  public boolean isSortByTitle() {
+    return sortByTitle;
+  }
 
   @Override
   public short getMethodType() {
@@ -38,17 +68,23 @@
    * @param request as request
    * @param response as response
    * @param data as data
-   * @return the list of all actions requested and their options and states
+   * @return the list of all actions requested and their options and states, sorted by title if this handler
+   *         was created to do so, otherwise in the order of the plugin manager
    * @throws IOException if something fails
    * @see MaintenanceCacheAction which is contained in {@link CacheExtensionDefinition}
    */
   public GetCacheEntriesResponseData getCacheEntries(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, Void data) throws IOException {
     List<MaintenanceCacheExtension> cacheExtensions = ServerPluginManager.getInstance().get(MaintenanceCacheExtension.class);
+    if (sortByTitle) {
+      // Sort a copy, the list of the plugin manager may be shared or unmodifiable.
+      cacheExtensions = new ArrayList<>(cacheExtensions);
+      cacheExtensions.sort(Comparator.comparing(MaintenanceCacheExtension::getTitle, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+    }
 
     ArrayList<CacheExtensionDefinition> entries = new ArrayList<>();
 
-    // Entries keep the order returned by the plugin manager and are not sorted; an empty list
-    // gives an empty response.
+    // Unless sorting by title was requested, entries keep the order returned by the plugin manager.
+    // The sort is stable, so equal titles keep that order too; an empty list gives an empty response.
     for (MaintenanceCacheExtension extension : cacheExtensions) {
       // Refreshing the action before the definition is built makes its reported state current for
       // this response.
